Once a RemoteTransceiverAddress exists, changing its port or cable leaves the packed TRX byte at its old value, so the object can describe one transceiver while its byte points to another. An address built empty and filled in through setters has the same trouble. Callers need an explicit way to bring the byte in line with the current port and cable, and a way to find out beforehand whether those values fit in it. Values that do not fit must be refused, leaving the byte untouched. Setters, constructors and the JSON form keep behaving as they do today.

The class holds the same address twice: as port and cable numbers, and as one byte with the cable in the top three bits and the port in the low five. The two-argument constructor fills both, and the byte constructor derives the numbers from the byte. After that nothing ties them together. The comment on setNPortNo says so outright: changing the port or cable does not repack byTRXAddress, which keeps the value from construction or from setByTRXAddress.

A concrete case shows the cost. An address built with port 3 and cable 2 has the byte 67. After setNPortNo(4) the port reads 4, but getByTRXAddress still returns 67, and passing 67 to the byte constructor gives port 3 and cable 2 again. The no-argument constructor is worse off: it packs nothing, so an address created that way and filled in through setters keeps byte 0, which means port 0 on cable 0. Objects bound from JSON probably take that path, since JSON carries only portNo and cableIndex.

The obvious cure is to repack inside the setters, and I decide against it. The present behaviour is documented, and some caller may set the byte through setByTRXAddress and then adjust the numbers, expecting the byte to survive. It would also make intermediate states matter, because a port and a cable are set in two calls and the byte would briefly describe a mix. An explicit operation, repackTRXAddress, leaves every existing sequence of calls with the result it has now and lets the caller choose the moment.

Computing the byte on the fly in getByTRXAddress has the same drawback in a stronger form: a value stored through setByTRXAddress would never be seen again. So the field stays the source for the getter, and the new method is simply one more way to assign it.

Out-of-range values need a decision. The constructor's comment already admits that a port above 31 spills into the cable bits. Port 40 with cable 1 gives 32 | 40, which is 40, and that byte unpacks to port 8 on cable 1. A cable of 8 shifts out of the byte entirely, and a port of -1 sets every bit. Silently producing such a byte in a method whose whole purpose is to make the two forms agree would defeat it, so repackTRXAddress throws an IllegalStateException naming both numbers. The check comes before the assignment, so the old byte survives a refusal.

The constructor is another matter. It accepts port 40 today and stores 40 in the byte, and starting to throw there could break code that only cares about the numbers. I keep it lenient. What I do want is a single packing formula, so the constructor and the new method both go through a private pack helper. The existing code casts the cable to a byte, shifts it, and ORs in the port cast to a byte. Shifting and ORing as ints and casting once at the end yields the same low eight bits for any pair of ints, because the higher bits never reach the lower ones in either step.

Callers who would rather ask than catch get fitsTRXAddress, which is true only for port 0 to 31 and cable 0 to 7. Those limits are the same masks the byte constructor uses when it splits the byte, so I name them once as MAX_PORT_NO and MAX_CABLE_INDEX and use them in both places, with PORT_BITS for the shift. Writing 0x1F and 5 again in new code would let the layout drift apart between packing and unpacking.

Neither public name starts with get, is or set. That matters because the class is serialised with Jackson, which by default would pick up a boolean isSomething method as a property, and the header promises that JSON shows only portNo and cableIndex. The constants are static, so they do not enter the Java serialised form, and the declared serialVersionUID stays as it is.

With the new lines, port 3 and cable 2 followed by setNPortNo(4) still reads 67 until repackTRXAddress is called, and then reads 68, which unpacks to port 4 and cable 2. If the port is set to 40 instead, fitsTRXAddress returns false, repackTRXAddress throws, and the byte stays 67. Existing tests already build (3, 2), expect 67, and round-trip (3, 5) through the byte; both still hold.

New tests should pin down the stale byte before repacking and the right one after, an address filled from the no-argument constructor, and the corner of port 31 with cable 7, whose byte is -1. They should also cover refusal at port 32, cable 8 and negative values with the byte unchanged afterwards, and the constructor still giving 40 for port 40 and cable 1. The header and the setter comment need to mention the new method, since both describe how the byte relates to the numbers.

@@ -1,7 +1,8 @@
 /*
  * Identifies a transceiver by port number and cable index, and also keeps both packed in one byte,
  * with the cable in the top three bits and the port in the low five. JSON shows only portNo and
- * cableIndex. equals and hashCode use those two values and ignore the byte.
+ * cableIndex. equals and hashCode use those two values and ignore the byte. The port and cable
+ * setters leave the byte alone; repackTRXAddress brings it in line with them again.
  */
 package se.tortevio.Remote;
 
@@ -13,6 +14,16 @@
 public class RemoteTransceiverAddress implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Layout of the packed byte: the port fills the low bits and the cable the rest. */
+	private static final int PORT_BITS = 5;
+	private static final int MAX_PORT_NO = 0x1F;
+	private static final int MAX_CABLE_INDEX = 0x07;
+
+	/**
+	 * Starts with port, cable and packed byte all 0. After filling in port and cable with the
+	 * setters, call repackTRXAddress if the byte is needed.
+	 */
 
 	public RemoteTransceiverAddress() {
 		super();
@@ -26,9 +37,7 @@
 		super();
 		this.nPortNo = nPortNo;
 		this.nCableIndex = nCableindex;
-		byTRXAddress = (byte)nCableIndex;
-		byTRXAddress <<= 5;
-		byTRXAddress |= (byte)nPortNo;
+		byTRXAddress = pack(nPortNo, nCableindex);
 	}
 
 	/**
@@ -37,8 +46,8 @@
 	 */
 	public RemoteTransceiverAddress(byte byTrxAddress) {
 		super();
-		nPortNo 		= byTrxAddress & 0x1F;
-		nCableIndex		= (byTrxAddress >> 5) & 0x07;
+		nPortNo 		= byTrxAddress & MAX_PORT_NO;
+		nCableIndex		= (byTrxAddress >> PORT_BITS) & MAX_CABLE_INDEX;
 		byTRXAddress		= byTrxAddress;
 	}
 
@@ -55,7 +64,8 @@
 
 	/**
 	 * Changing the port or cable here does not repack byTRXAddress, which keeps the value from
-	 * construction or from setByTRXAddress.
+	 * construction, from setByTRXAddress or from the last repackTRXAddress. Call repackTRXAddress
+	 * once both values are set to bring the byte up to date.
 	 */
 	public void setNPortNo(int nPortNo) {
 		this.nPortNo = nPortNo;
@@ -77,6 +87,34 @@
 	@JsonIgnore
 	public byte getByTRXAddress() {
 		return byTRXAddress;
+	}
+
+	/**
+	 * Tells whether the current port and cable fit in the packed byte, that is port 0 to 31 and
+	 * cable 0 to 7.
+	 */
+	public boolean fitsTRXAddress() {
+		return nPortNo >= 0 && nPortNo <= MAX_PORT_NO
+				&& nCableIndex >= 0 && nCableIndex <= MAX_CABLE_INDEX;
+	}
+
+	/**
+	 * Rebuilds byTRXAddress from the current port and cable. For example, port 3 and cable 2
+	 * changed to port 4 turns 67 into 68.
+	 *
+	 * @throws IllegalStateException if the port or cable does not fit; the byte is then unchanged
+	 */
+	public void repackTRXAddress() {
+		if (!fitsTRXAddress()) {
+			throw new IllegalStateException("Port " + nPortNo + " and cable " + nCableIndex
+					+ " do not fit in the packed address");
+		}
+		byTRXAddress = pack(nPortNo, nCableIndex);
+	}
+
+	/** Does no range check: whatever does not fit in eight bits is cut off. */
+	private static byte pack(int nPortNo, int nCableIndex) {
+		return (byte)((nCableIndex << PORT_BITS) | nPortNo);
 	}
 
 	int nPortNo;
